Decoding and encoding the subject choice should depend only on the data at hand. Today both also consult the static `decodeFlag` of `IssuerSerial`. When it is nonzero, a correctly tagged subject is decoded and then rejected as an invalid choice, and neither alternative can be encoded successfully. A decode that fails its length check also leaves the rejected element stored in the object.

Both alternatives should decode and encode whatever that flag holds, and a failed decode should leave the object's earlier choice untouched. The encoded bytes, the returned lengths and the exceptions for genuinely bad input must stay the same.

The job here is small: read one context tag, let the matching type take the contents, check the length, and do the reverse when writing. The tag fully determines the alternative on the way in, and the choice ID fully determines it on the way out. The present code adds a third input, `IssuerSerial.decodeFlag`, read into a local `flagSet` at the start of both methods, and that input has nothing to do with which alternative is present.

In `decode`, a matched branch decodes its contents, calls `setElement`, and leaves the labelled block only if `flagSet` is false. Otherwise it carries on to the next test, and eventually to the `throw` that is meant for unknown tags. So with a nonzero flag no input can get through: a good tag [0] and a good tag [1] both end in `Asn1InvalidChoiceOptionException`, the same as a tag that matches nothing.

`encode` is worse in the same situation. For choice 2 it writes the names and their tag, skips the return, and throws the invalid choice exception after the bytes are already in the buffer. For choice 1 it writes the serial and its tag, then enters the second block, because that condition accepts choice 1 as well, and casts the `IssuerSerial` element to `GeneralNames`. That is a `ClassCastException`, which says nothing useful about the cause.

A concrete case for reading: take a tag of class 128, form 32, number 0, with length 20, and contents that use exactly 20 bytes. With the flag at zero, the present lines store choice 1, compute a count of 20 and return. With the flag at 1, they store choice 1, find that number 0 does not match the second test, and throw. Under the new lines the flag is never read, so both situations store choice 1 and return.

The same for writing: choice 1 whose contents encode to 30 bytes, with a 2-byte header. At flag zero the result is 32 today. At flag 1, those 32 bytes are written and then the cast fails. The new lines return 32 in both situations, because the branch for choice 1 returns straight after its header is written and cannot reach the code for choice 2.

There is a second weakness in `decode` that belongs to the same rewrite. `setElement` is called inside the matched branch, before the consumed byte count is compared with the length. If the tag announces 20 bytes and the nested type consumes 18, the caller gets `Asn1InvalidLengthException`, but the object already holds the element that was just rejected. Anyone who catches the exception and carries on with the object has a choice that failed validation.

I therefore want the decoded value held in a local until the check has passed, with `setElement` as the last statement. In the 20 against 18 case the exception is the same as today, but an object that held choice 2 beforehand still holds choice 2 afterwards, and a fresh one stays unset. When the nested `decode` itself throws, `setElement` is not reached today either, so that path already behaves this way, and the length failure now agrees with it.

The smallest remedy would be to delete the two `flagSet` reads and leave the labelled block with unconditional breaks. That would work, but it would keep a `break` to a label, a running `length +=` across two encode blocks, and a second condition that admits choice 1 for no reason. Those shapes exist only to serve the fall-through. Once it goes, a plain `if`/`else if`/`else` for the tag and a `switch` on the choice ID say exactly what happens, and neither alternative can run into the other.

I considered going further and decoding through a common `Asn1Type` variable created by a factory. I prefer to keep the calls on `IssuerSerial` and `GeneralNames` themselves, as they are now. There are only two alternatives, and the concrete calls keep each branch readable. The common type is needed only for the local that carries the result to `setElement`.

The tag values deserve names at this point. The class 128 and the form 32 appear in both tests and in both header writes, and the numbers 0 and 1 sit uncomfortably close to the choice IDs 1 and 2: tag number 1 is choice 2. Giving the tag numbers their own constants, and using `_BASECERTIFICATEID` and `_SUBJECTNAME` wherever a choice ID is meant, removes that trap. The two public IDs keep their names, type and values, and the new constants are private.

Writing the header is identical for both alternatives apart from the tag number, so one small private method can do it and return contents plus header. The order matters and has to stay: the contents are encoded first, because their length is an argument to `encodeTagAndLength`. Java evaluates the nested `encode` call before entering the helper, so this order holds.

Several things must not move. An unknown tag still throws `Asn1InvalidChoiceOptionException` with the buffer and the tag, and an unset or unknown choice ID still throws the version without arguments. A length of -9999 still skips the comparison. The `catch` clauses that only rethrow `Asn1Exception` in these two methods have no effect, so dropping them alters nothing for a caller. An element whose type does not fit its choice ID still fails on the cast; rejecting that earlier would be a separate decision.

I leave `decodeFlag` itself alone, since it belongs to `IssuerSerial` and other classes probably read it; that still has to be checked before anyone thinks of retiring it. It is also worth checking whether any caller inspects the object after a length failure. I expect none does, as the value there is one the decoder has just refused. The comments on the choice IDs and at the top need rewording too, because they speak of literals and do not say when the element is stored.

Tests should pin down a round trip for each alternative, once with `decodeFlag` at zero and once at a nonzero value if the test can set it, comparing both bytes and returned length. One more should give `decode` a tag whose length disagrees with its contents, on an object that already holds the other alternative, and assert both the `Asn1InvalidLengthException` and the surviving earlier element. A tag number of 2 should still give the invalid choice exception, and so should encoding an object with no choice set.

@@ -1,9 +1,10 @@
 /*
  * Represents an ASN.1 choice with two alternatives: an IssuerSerial under context tag [0]
  * constructed, or a GeneralNames under context tag [1] constructed. decode reads one tag and
- * length, picks the alternative from the tag, lets that type decode its contents implicitly, and
- * then checks the consumed byte count against the length. encode writes the chosen element and
- * then a context tag over that element's length. The static block fills the labels table that
+ * length, picks the alternative from the tag alone, lets that type decode its contents implicitly,
+ * checks the consumed byte count against the length, and only then stores the element. encode
+ * writes the element selected by the choice ID and then a context tag over that element's length.
+ * The static block fills the labels table that
  * getElemName and print read.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
@@ -25,11 +26,20 @@
 public class AttributeCertificateInfoV1_subject extends Asn1Choice {
 	private static final long serialVersionUID = 55L;
 	/**
-	 * These choice IDs match the literals 1 and 2 that setElement, decode and encode use. ID 1 is
-	 * IssuerSerial and ID 2 is GeneralNames.
+	 * These choice IDs are stored through setElement and select the alternative in encode and
+	 * getElemName. ID 1 is IssuerSerial and ID 2 is GeneralNames.
 	 */
 	public static final byte _BASECERTIFICATEID = 1;
 	public static final byte _SUBJECTNAME = 2;
+
+	/**
+	 * Both alternatives are written under a context-specific (128), constructed (32) tag, and only
+	 * the tag number tells them apart. The tag numbers are one lower than the choice IDs.
+	 */
+	private static final short TAG_CLASS = 128;
+	private static final short TAG_FORM = 32;
+	private static final int BASECERTIFICATEID_TAG = 0;
+	private static final int SUBJECTNAME_TAG = 1;
 
 	/**
 	 * Index 0 is appended to the name in print. Indexes 2 and 1 name choices 1 and 2, and index 3
@@ -84,93 +94,76 @@
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length)
 			throws Asn1Exception, IOException {
 
-		// flagSet is read once from IssuerSerial's static decodeFlag; when it is zero, a matched
-		// alternative leaves the labelled block, and otherwise control falls through to the next
-		// test.
-		boolean flagSet = (IssuerSerial.decodeFlag != 0);
-
 		Asn1Tag tag = new Asn1Tag();
 		buffer.mark(8);
 		length = buffer.decodeTagAndLength(tag);
 		// Taken after the tag and length are read, so the later difference counts only the content
 		// bytes of the chosen alternative.
 		int byteCount = buffer.getByteCount();
-		try {
-			decoded:
-			{
-				// Class 128 is context-specific and 32 marks constructed; the contents are decoded
-				// with explicit false because this context tag stands in place of the type's own.
-				if (tag.equals((short) 128, (short) 32, 0)) {
-					IssuerSerial serial = new IssuerSerial();
-					serial.decode(buffer, false, length);
-					setElement(1, serial);
-					if (!flagSet)
-						break decoded;
-				}
-
-				if (tag.equals((short) 128, (short) 32, 1)) {
-					GeneralNames names = new GeneralNames();
-					names.decode(buffer, false, length);
-					setElement(2, names);
-					if (!flagSet)
-						break decoded;
-				}
-				// Reached when neither tag matched, or when a nonzero flagSet let a matched branch
-				// fall through.
-				throw new Asn1InvalidChoiceOptionException(buffer, tag);
-			}
-			byteCount = (buffer.getByteCount() - byteCount);
-			// A length of -9999 skips the check; otherwise, a length of 20 with 18 bytes consumed
-			// throws Asn1InvalidLengthException.
-			if (length == -9999 || length == byteCount)
-				return;
-
+		int choice;
+		Asn1Type alternative;
+
+		// The contents are decoded with explicit false because the context tag stands in place of
+		// the type's own.
+		if (tag.equals(TAG_CLASS, TAG_FORM, BASECERTIFICATEID_TAG)) {
+			IssuerSerial serial = new IssuerSerial();
+			serial.decode(buffer, false, length);
+			choice = _BASECERTIFICATEID;
+			alternative = serial;
+		} else if (tag.equals(TAG_CLASS, TAG_FORM, SUBJECTNAME_TAG)) {
+			GeneralNames names = new GeneralNames();
+			names.decode(buffer, false, length);
+			choice = _SUBJECTNAME;
+			alternative = names;
+		} else {
+			throw new Asn1InvalidChoiceOptionException(buffer, tag);
+		}
+
+		byteCount = (buffer.getByteCount() - byteCount);
+		// A length of -9999 skips the check; otherwise, a length of 20 with 18 bytes consumed
+		// throws Asn1InvalidLengthException.
+		if (length != -9999 && length != byteCount)
 			throw new Asn1InvalidLengthException();
-		} catch (Asn1Exception e) {
-			throw e;
-		}
+
+		// Stored last, so that a failed decode leaves the earlier choice in place.
+		setElement(choice, alternative);
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
-		boolean flagSet = (IssuerSerial.decodeFlag != 0);
-
-		try {
-			int choice = choiceID;
-			int length = 0;
-
-			if (choice == 1) {
+		// The contents are encoded first, because the context tag needs their length.
+		switch (choiceID) {
+			case _BASECERTIFICATEID: {
 				IssuerSerial serial = (IssuerSerial) getElement();
-				// The contents are encoded first, and their length is passed to encodeTagAndLength
-				// so the tag covers exactly those bytes; for example, 30 content bytes plus a
-				// 2-byte header returns 32.
 				int elementLength = serial.encode(buffer, false);
-				length = elementLength + buffer.encodeTagAndLength((short) 128, (short) 32, 0, elementLength);
-				if (!flagSet)
-					return length;
+				return encodeContextTag(buffer, BASECERTIFICATEID_TAG, elementLength);
 			}
-
-			// With flagSet zero, choice 1 has already returned, so only choice 2 encodes here, and
-			// any other choice throws Asn1InvalidChoiceOptionException.
-			if (choice == 1 || choice == 2) {
+			case _SUBJECTNAME: {
 				GeneralNames names = (GeneralNames) getElement();
 				int elementLength = names.encode(buffer, false);
-				length += elementLength + buffer.encodeTagAndLength((short) 128, (short) 32, 1, elementLength);
-				if (!flagSet)
-					return length;
+				return encodeContextTag(buffer, SUBJECTNAME_TAG, elementLength);
 			}
-			throw new Asn1InvalidChoiceOptionException();
-		} catch (Asn1Exception e) {
-			throw e;
-		}
+			default:
+				throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	/**
+	 * Writes the context tag over contents that are already in the buffer and returns the length of
+	 * both together; for example, 30 content bytes plus a 2-byte header returns 32.
+	 */
+	private static int encodeContextTag(Asn1BerEncodeBuffer buffer, int tagNumber, int elementLength)
+			throws Asn1Exception {
+		return elementLength + buffer.encodeTagAndLength(TAG_CLASS, TAG_FORM, tagNumber, elementLength);
 	}
 
 	@Override
 	public String getElemName() {
 		try {
 			int choice = choiceID;
-			return (choice == 1) ? labels[2] : ((choice == 2) ? labels[1] : labels[3]);
+			return (choice == _BASECERTIFICATEID) ? labels[2]
+					: ((choice == _SUBJECTNAME) ? labels[1] : labels[3]);
 		} catch (Asn1InvalidChoiceOptionException e) {
 			throw e;
 		}
@@ -193,11 +186,11 @@
 	}
 
 	public void set_baseCertificateID(IssuerSerial serial) {
-		setElement(1, serial);
+		setElement(_BASECERTIFICATEID, serial);
 	}
 
 	public void set_subjectName(GeneralNames names) {
-		setElement(2, names);
+		setElement(_SUBJECTNAME, names);
 	}
 
 	static {
